The trash replay lambda hands its entire list of cloud IDs to the repository's applyTrash in one call, whatever the list's length. A replay with a very large backlog therefore becomes a single large unit of work, and callers have no way to bound it.

Let whoever constructs the lambda optionally cap how many IDs go into each applyTrash call. Batches should run one after another, in list order, and stop at the first failure. A cap below one should be rejected with an IllegalArgumentException at construction. Without a cap, everything must behave as it does today, including for null and empty lists.

Today invokeSuspend reads the list from sessionCount, clears that field, sets label to 1 and calls applyTrash with the whole list. If the call suspends, the later resume enters at label 1, where result.getOrThrow() rethrows a failure and success falls through to Unit. Nothing in this path looks at the length of the list, so 5,000 IDs and 5 IDs both become exactly one repository call. The constructor takes only a manager and a completion, so a caller cannot ask for anything else.

The cap belongs on the constructor, because it is configuration of the replay and not part of the argument. I add a third parameter, batchSize, which defaults to Int.MAX_VALUE. No list can have more elements than that, so the default never splits anything and applyTrash receives the same list instance as now. JvmOverloads keeps the two-argument constructor available to Java code and to code that is already compiled. ItemCounter takes this class as its itemsLoader and calls invoke with its items, and neither the class name nor invoke changes, so that use is unaffected.

The state machine has to be able to resume in the middle of the list. One option is a separate index field beside the full list, but that keeps every ID reachable until the end, whereas the present code deliberately clears the field so that the list is not held across the suspension. I prefer to reuse sessionCount for the IDs that are still to be applied, and to leave it null once the last batch has been handed over. A single suspended label is then enough: at label 1 a null field means that the work is finished, and a non-null field is the remainder to continue with.

The call itself moves below the when block into a loop, because both a fresh start and a resume need it. While more than batchSize IDs remain, each pass splits off batchSize IDs with take, stores the result of drop in sessionCount, and then calls applyTrash. The store must come before the call, since a suspended call can be resumed as soon as its work completes. If applyTrash returns without suspending, the loop simply moves on to the remainder. Both take and drop copy, so once a list is split, later changes to the caller's list cannot affect the remaining batches. The repeated copying of the remainder is a modest cost for a cap of sensible size.

With five IDs a, b, c, d, e and a cap of 2, the present code could only make one call with all five. The new code calls applyTrash with a and b, then with c and d, then with e, and sessionCount holds three IDs, one ID and null during those calls. With the default cap, the same five IDs still go out in one call and sessionCount is null during it, exactly as now.

A null or empty list needs care, because today it still reaches applyTrash once. The null check that returns Unit therefore sits only in the label 1 branch, and the loop tests its condition at the end, so a first run always makes one call. A cap of zero would never shrink the remainder and the loop would not end, so the constructor requires a positive value. The create function must also pass batchSize on, because it builds the instance that carries the argument, and that copy would otherwise silently fall back to the default.

A failure now has a finer meaning when a cap is set. If the second batch fails, either by a direct throw or through a failed resume, the first batch has already been applied and the third is never attempted. This also assumes that applyTrash adds to the trashed notes and does not treat its argument as the complete set. That is probably so for a replay, but it should be checked before any caller sets a cap.

Tests should use a fake repository that records its arguments, and should run the five-ID case twice: once with calls that return at once and once with calls that suspend. They should also pin a list whose size equals the cap, which must give one call, and null and empty lists, which must each give one call. A failure in the second batch must prevent the third, and a cap of 0 must throw IllegalArgumentException.

@@ -16,19 +16,28 @@
     v = 1
 )
 /**
- * Suspend lambda that takes a list of cloud IDs and passes it once to the note repository's
- * applyTrash.
+ * Suspend lambda that takes a list of cloud IDs and passes it to the note repository's applyTrash,
+ * at most batchSize IDs per call. By default the whole list goes in one call.
  */
-class LocalTrashReplaySuspendLambda(@JvmField val manager: NoteSyncManager, completion: Continuation<*>?) :
+class LocalTrashReplaySuspendLambda @JvmOverloads constructor(
+    @JvmField val manager: NoteSyncManager,
+    completion: Continuation<*>?,
+    @JvmField val batchSize: Int = Int.MAX_VALUE
+) :
     SuspendLambda(2, completion as Continuation<Any?>?), Function2<List<*>, Continuation<Unit>, Any?> {
     @JvmField var label: Int = 0
     /**
-     * Despite its name, holds the list argument that create stores until the first step reads it.
+     * Despite its name, holds the list argument that create stores until the first step reads it,
+     * and after that the IDs still to be applied, or null once the last batch is handed over.
      */
     @JvmField var sessionCount: Any? = null
 
+    init {
+        require(batchSize > 0) { "batchSize must be positive, was $batchSize" }
+    }
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val lambda = LocalTrashReplaySuspendLambda(manager, completion)
+        val lambda = LocalTrashReplaySuspendLambda(manager, completion, batchSize)
         lambda.sessionCount = value
         return lambda as Continuation<Unit>
     }
@@ -38,24 +47,19 @@
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        val cloudIds = sessionCount as List<*>?
+        var cloudIds = sessionCount as List<*>?
         when (label) {
             0 -> {
                 result.getOrThrow()
-                val repo = manager.noteRepository
-                // Clearing the field before the call means the list is not held across the
-                // suspension.
-                sessionCount = null
                 label = 1
-                val outcome = repo.applyTrash(cloudIds, this)
-                if (outcome === COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
-                }
             }
             1 -> {
-                // At label 1, resuming only rethrows a failure from applyTrash; success ends with
-                // Unit.
+                // At label 1, resuming rethrows a failure from applyTrash; success goes on with the
+                // remaining IDs, or ends with Unit when there are none.
                 result.getOrThrow()
+                if (cloudIds == null) {
+                    return Unit
+                }
             }
             else -> {
                 // Any label other than 0 or 1 means resume was called before invoke.
@@ -63,6 +67,23 @@
                 return null
             }
         }
+        val repo = manager.noteRepository
+        do {
+            var batch = cloudIds
+            var rest: List<*>? = null
+            if (cloudIds != null && cloudIds.size > batchSize) {
+                batch = cloudIds.take(batchSize)
+                rest = cloudIds.drop(batchSize)
+            }
+            // Storing only the rest before the call means a batch is not held across its own
+            // suspension.
+            sessionCount = rest
+            val outcome = repo.applyTrash(batch, this)
+            if (outcome === COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
+            }
+            cloudIds = rest
+        } while (rest != null)
         return Unit
     }
 }
